The Massnahmen details screen judges each field in two places: while the text changes and again on continue. Each place keeps its own copy of the long character lists and message choice, and the messages already differ. An empty date field gets the general empty message live but the date-specific one on continue. A field holding only spaces is told in both cases that it contains invalid characters, although spaces are permitted. Both moments should follow one set of rules and show the same message, and blank text should be reported as empty. Which texts are accepted must not change.

The screen judges a field at two moments. The watcher that addValidator attaches does it after every text change, and validate does it for all three fields when validateMassnahmenDetails runs. Both build a forbidden-character pattern and an allowed-character pattern, choose a background and choose an error message. The watcher does all of that inline in afterTextChanged, so the same long table of code point ranges exists twice in one class.

That duplication is the root of the trouble. Anyone who admits a new letter or bans another symbol has to do it twice, and forgetting one place gives a field that looks fine while typing and fails on continue, or the reverse. The character checks are meant to be the same, and the comment on validate says so, but only care keeps them that way.

The message choice has already drifted. For text that is exactly empty, validate looks at isDate and picks validation_leer_date for a date field, while the watcher always picks validation_leer. The watcher has no way to know better, because addValidator only receives the EditText and the TextInputLayout. The same empty begin field therefore gets one text live and another on continue.

There is a second fault that both places share. The when expression clears the error for valid, non-blank text, then tests isEmpty, and sends everything else to validation_ungueltige_zeichen. Whitespace-only text is neither non-blank nor empty, so it lands in that last branch. The watcher's own comment describes this for three spaces. The user is told about invalid characters even though a space is inside the permitted range \u0020-\u007E and nothing wrong was typed.

Take the description field holding three spaces. Both patterns match, so invalid is false; isBlank is true, so the background is bg_white_error; isEmpty is false, so the message is validation_ungueltige_zeichen. With the new order, blank is tested first, the background is still bg_white_error, and the message becomes validation_leer. The field is rejected as before, only for the reason that actually applies.

Now take the begin field with its text set to the empty string. Today the watcher shows validation_leer, and a following continue swaps it for validation_leer_date. Afterwards the watcher calls validate with isDate set to true, so both moments show validation_leer_date. For a description such as "Kurs $5", the dollar sign fails the forbidden pattern, so invalid is true and blank is false, and the message stays validation_ungueltige_zeichen on both paths.

The simplest cure is to let the watcher call validate and drop its inline copy. I considered keeping two functions and only sharing the pattern strings, but the drift so far is in the messages, not in the characters, so sharing only the strings would leave the part that has gone wrong in two places. I also considered moving the table into a separate validator class. That would be a bigger step than the problem needs, since validate already takes exactly the two views and the flag that the watcher has to hand over.

For that, addValidator needs the isDate parameter, and setupView has to pass it: true for begin and end, false for the description. I prefer an explicit argument to a default value, because a default is how a later date field would quietly end up with the general message again. The function is private, and its three calls sit together in setupView, so nothing outside the class is affected.

Reading editText.text inside validate instead of the Editable handed to afterTextChanged is safe. When that callback runs, the view already holds the new text, both for typing and for setText, so the two are the same content. The call to setViewModelValues stays after the check, so the description still reaches the view model on every change, valid or not, as it does today.

I also want validate to return whether the field passed. At present validateMassnahmenDetails runs the three checks and then reads the error of each TextInputLayout back, treating null as a pass. That makes the decision depend on what a widget reports about its display. Returning the result directly from blank and invalid is plainer. The three results have to be stored before they are combined, because chaining the calls with && would stop at the first failure and leave later fields unmarked.

Which texts pass does not move. Today a field passes when it is not invalid and not blank, and the new return value is exactly that condition. The background follows it too: bg_white_error when either holds, bg_white otherwise. What a user notices is limited to messages: whitespace-only text now gets an empty message, and an empty date field gets the date-specific one while the text changes.

One corner deserves a thought. A lone no-break space, \u00A0, is blank for isBlank but lies outside the permitted ranges, which continue at \u00A1. Today it yields the invalid-characters message; with blank tested first it is reported as empty. I think that is right, since the user sees an empty field and can do little with a complaint about a character that is not visible. It remains rejected either way.

The comments need care as well. The explanations of how the two patterns work sit in the watcher's copy, so they should move to validate rather than vanish. The note that blank text gets the invalid-characters message becomes false and has to go, and the comment on onViewStateRestored can say that restored text meets the same rules as a continue tap. Date text normally comes from the picker, so restoration is probably the main way an empty date field reaches the watcher at all.

BottomSheetMagFragment creates this fragment with no arguments, and that keeps working, as does the internal signature of validateMassnahmenDetails. A test should pin down four things: an empty date field shows validation_leer_date both after a text change and after validateMassnahmenDetails; three spaces in the description show validation_leer on both paths; "Kurs $5" shows validation_ungueltige_zeichen; and with all three fields empty, one call to validateMassnahmenDetails returns false and leaves an error on every field.

@@ -5,7 +5,8 @@
  * description reaches the view model through setViewModelValues after every text change.
  * Validation runs live from a TextWatcher on each field, and again for all three fields when the
  * view model's continue flag turns true; that result is stored in
- * massnahmenDetailsContinueAllowed.
+ * massnahmenDetailsContinueAllowed. Both go through validate, so they apply the same rules and
+ * show the same messages.
  */
 package de.selveria.bka.antragsstrecke_mag
 
@@ -86,7 +87,8 @@
     /**
      * Watchers are attached in onViewCreated, which runs before this method. Any text the
      * framework restores into the fields therefore passes through afterTextChanged, which
-     * revalidates it and copies the description to the view model.
+     * revalidates it by the same rules as a continue tap and copies the description to the view
+     * model.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -105,9 +107,9 @@
 
         // The date fields get watchers too. The setText calls in the picker listener therefore
         // revalidate them and clear any earlier error.
-        addValidator(fragmentBinding.massnahmeBeginnEditText, fragmentBinding.massnahmeBeginn)
-        addValidator(fragmentBinding.massnahmeEndeEditText, fragmentBinding.massnahmeEnde)
-        addValidator(fragmentBinding.massnahmeBeschreibungEditText, fragmentBinding.massnahmeBeschreibung)
+        addValidator(fragmentBinding.massnahmeBeginnEditText, fragmentBinding.massnahmeBeginn, true)
+        addValidator(fragmentBinding.massnahmeEndeEditText, fragmentBinding.massnahmeEnde, true)
+        addValidator(fragmentBinding.massnahmeBeschreibungEditText, fragmentBinding.massnahmeBeschreibung, false)
     }
 
     private fun showDateRangePicker() {
@@ -181,130 +183,14 @@
 
     /**
      * Attaches a watcher that revalidates the field after every edit, including programmatic
-     * setText calls, and then syncs the description to the view model.
-     */
-    private fun addValidator(editText: EditText, textInputLayout: TextInputLayout) {
+     * setText calls, and then syncs the description to the view model. isDate is handed on to
+     * validate.
+     */
+    private fun addValidator(editText: EditText, textInputLayout: TextInputLayout, isDate: Boolean) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This is a negated character class repeated to the end of the text, so it matches
-                // only when none of the listed characters appears anywhere.
-                val forbiddenCharacters =
-                    "^[^" +
-                            "\\$" + // Dollarzeichen $
-                            "\\{" + // geschweifte Klammer auf {
-                            "\\}" + // geschweifte Klammer zu }
-                            "\\^" + // Zirkumflex ^
-                            "°" + // Grad °
-                            "<" + // kleiner als <
-                            ">" + // größer als >
-                            "\\|" + // senkrechter Strich (Pipe) |
-                            "'" + // einfaches Anführungszeichen '
-                            "´" + // linkes einfaches Anführungszeichen(dt.)/Akut ´
-                            "`" + // rechtes einfaches Anführungszeichen(dt.)/Gravis `
-                            "]*$"
-
-                // The whole text must split into units: either one character from the listed
-                // class, or one of the given base letters followed by its combining mark. A
-                // combining mark after any other character fails the match. Both patterns accept
-                // empty text, so emptiness is caught by the isBlank checks below.
-                val allowedCharacters =
-                    "^(" + "([" +
-                            "\\u0009" +
-                            "\\u000A" +
-                            "\\u000D" +
-                            "\\u0020-\\u007E" +
-                            "\\u00A1-\\u00AC" +
-                            "\\u00AE-\\u0107" +
-                            "\\u010A-\\u011B" +
-                            "\\u011E-\\u0123" +
-                            "\\u0126-\\u0131" +
-                            "\\u0134-\\u015B" +
-                            "\\u015E-\\u016B" +
-                            "\\u016E-\\u017E" +
-                            "\\u018F" +
-                            "\\u01A0" +
-                            "\\u01A1" +
-                            "\\u01AF" +
-                            "\\u01B0" +
-                            "\\u01B7" +
-                            "\\u01CD-\\u01D4" +
-                            "\\u01DE" +
-                            "\\u01DF" +
-                            "\\u01E4-\\u01F0" +
-                            "\\u01F4" +
-                            "\\u01F5" +
-                            "\\u01FA-\\u01FF" +
-                            "\\u0218-\\u021B" +
-                            "\\u021E" +     // Ȟ
-                            "\\u021F" +     // ȟ
-                            "\\u022A" +     // Ȫ
-                            "\\u022B" +     // ȫ
-                            "\\u022E-\\u0233" +
-                            "\\u0259" +     // ə
-                            "\\u0292" +     // ʒ
-                            "\\u1E02" +     // Ḃ
-                            "\\u1E03" +     // ḃ
-                            "\\u1E0A" +     // Ḋ
-                            "\\u1E0B" +     // ḋ
-                            "\\u1E10" +     // Ḑ
-                            "\\u1E11" +     // ḑ
-                            "\\u1E1E-\\u1E21" +
-                            "\\u1E24-\\u1E27" +
-                            "\\u1E30" +     // Ḱ
-                            "\\u1E31" +     // ḱ
-                            "\\u1E40" +     // Ṁ
-                            "\\u1E41" +     // ṁ
-                            "\\u1E44" +     // Ṅ
-                            "\\u1E45" +     // ṅ
-                            "\\u1E56" +     // Ṗ
-                            "\\u1E57" +     // ṗ
-                            "\\u1E60-\\u1E63" +
-                            "\\u1E6A" +     // Ṫ
-                            "\\u1E6B" +     // ṫ
-                            "\\u1E80-\\u1E85" +
-                            "\\u1E8C-\\u1E93" +
-                            "\\u1E9E" +     // ẞ (großes Eszett)
-                            "\\u1EA0-\\u1EA7" +
-                            "\\u1EAA-\\u1EAC" +
-                            "\\u1EAE-\\u1EC1" +
-                            "\\u1EC4-\\u1ED3" +
-                            "\\u1ED6-\\u1EDD" +
-                            "\\u1EE4-\\u1EF9" +
-                            "\\u20AC" + // Euro-Zeichen
-                            "])|" +
-                            "([\\u0044\\u004c-\\u004e\\u0064\\u006c-\\u006e]\\u0302)|" + // D̂ L̂ M̂ N̂ d̂ l̂ m̂ n̂
-                            "([\\u004a]\\u030c)" + // J̌
-                            ")*$"
-                // Pattern.matches tests the entire string, so a single disallowed character
-                // anywhere makes the text invalid. A character must pass both lists to be
-                // accepted.
-                val invalid = !Pattern.matches(forbiddenCharacters, s.toString()) || !Pattern.matches(
-                    allowedCharacters,
-                    s.toString()
-                )
-
-                // Blank text means empty or whitespace-only. It gets the error background even
-                // when every character is allowed.
-                val drawable =
-                    if (invalid || s.toString().isBlank())
-                        R.drawable.bg_white_error
-                    else
-                        R.drawable.bg_white
-
-                // getDrawable is given the context theme so any theme attributes in the drawable
-                // resolve against this screen's theme.
-                editText.background = editText.resources.getDrawable(drawable, requireContext().theme)
-
-                // The cases are checked in order. Valid, non-blank text clears the error. Empty
-                // text gets the empty message. Everything else gets the invalid-characters
-                // message, including whitespace-only text such as three spaces: it passes both
-                // patterns but is blank and not empty.
-                val errorMessage = when {
-                    !invalid && !s.toString().isBlank() -> null
-                    s.toString().isEmpty() -> getString(R.string.validation_leer)
-                    else -> getString(R.string.validation_ungueltige_zeichen)
-                }
-                textInputLayout.error = errorMessage
+                // The field already holds the new text here, so validate can read it from there.
+                validate(editText, textInputLayout, isDate)
 
                 // This runs after edits to any of the three fields, but it only copies the
                 // description.
@@ -322,10 +208,13 @@
     }
 
     /**
-     * Applies the same character checks as the watcher to the field's current text. The only
-     * difference is the isDate flag, which picks a date-specific message for empty date fields.
-     */
-    private fun validate(editText: EditText, textInputLayout: TextInputLayout, isDate: Boolean) {
+     * Checks the field's current text, sets its background and error message, and returns whether
+     * the text passed. The watcher and the check on continue both use it. The isDate flag picks a
+     * date-specific message for blank date fields.
+     */
+    private fun validate(editText: EditText, textInputLayout: TextInputLayout, isDate: Boolean): Boolean {
+        // This is a negated character class repeated to the end of the text, so it matches only
+        // when none of the listed characters appears anywhere.
         val forbiddenCharacters =
             "^[^" +
                     "\\$" + // Dollarzeichen $
@@ -341,6 +230,10 @@
                     "`" + // rechtes einfaches Anführungszeichen(dt.)/Gravis `
                     "]*$"
 
+        // The whole text must split into units: either one character from the listed class, or one
+        // of the given base letters followed by its combining mark. A combining mark after any
+        // other character fails the match. Both patterns accept empty text, so emptiness is caught
+        // by the isBlank check below.
         val allowedCharacters =
             "^(" + "([" +
                     "\\u0009" +
@@ -410,47 +303,44 @@
                     "([\\u004a]\\u030c)" + // J̌
                     ")*$"
 
-        // A text that fails either pattern is invalid. It uses the same rules as the live watcher,
-        // so the live result and the result on continue agree.
-        val invalid = !Pattern.matches(forbiddenCharacters, editText.text.toString()) || !Pattern.matches(
-            allowedCharacters,
-            editText.text.toString()
-        )
+        // Pattern.matches tests the entire string, so a single character that fails either pattern
+        // makes the text invalid.
+        val text = editText.text.toString()
+        val invalid = !Pattern.matches(forbiddenCharacters, text) || !Pattern.matches(allowedCharacters, text)
+        // Blank text means empty or whitespace-only.
+        val blank = text.isBlank()
 
         val drawable =
-            if (invalid || editText.text.toString().isBlank())
+            if (invalid || blank)
                 R.drawable.bg_white_error
             else
                 R.drawable.bg_white
 
         editText.background = editText.resources.getDrawable(drawable, requireContext().theme)
 
-        // The error is null only for valid, non-blank text. validateMassnahmenDetails reads
-        // exactly that null as a pass.
+        // Blank is checked first, so whitespace-only text is reported as empty and not as
+        // containing invalid characters.
         textInputLayout.error = when {
-            !invalid && !editText.text.toString().isBlank() -> null
-            editText.text.toString().isEmpty() -> if (isDate) getString(R.string.validation_leer_date) else getString(
-                R.string.validation_leer
-            )
-
-            else -> getString(R.string.validation_ungueltige_zeichen)
-        }
-    }
-
-
-    /**
-     * All three validate calls run before any error is checked, so every failing field shows its
-     * message at the same time, not just the first one.
+            blank -> getString(if (isDate) R.string.validation_leer_date else R.string.validation_leer)
+            invalid -> getString(R.string.validation_ungueltige_zeichen)
+            else -> null
+        }
+
+        return !blank && !invalid
+    }
+
+
+    /**
+     * All three validate calls run before their results are combined, so every failing field shows
+     * its message at the same time, not just the first one.
      */
     internal fun validateMassnahmenDetails(): Boolean {
-        validate(fragmentBinding.massnahmeBeginnEditText, fragmentBinding.massnahmeBeginn, true)
-        validate(fragmentBinding.massnahmeEndeEditText, fragmentBinding.massnahmeEnde, true)
-        validate(fragmentBinding.massnahmeBeschreibungEditText, fragmentBinding.massnahmeBeschreibung, false)
-
-        // Returns true only when no field holds an error message after the checks above.
-        return fragmentBinding.massnahmeBeginn.error == null &&
-                fragmentBinding.massnahmeEnde.error == null &&
-                fragmentBinding.massnahmeBeschreibung.error == null
+        val beginnValid = validate(fragmentBinding.massnahmeBeginnEditText, fragmentBinding.massnahmeBeginn, true)
+        val endeValid = validate(fragmentBinding.massnahmeEndeEditText, fragmentBinding.massnahmeEnde, true)
+        val beschreibungValid =
+            validate(fragmentBinding.massnahmeBeschreibungEditText, fragmentBinding.massnahmeBeschreibung, false)
+
+        return beginnValid && endeValid && beschreibungValid
     }
 
     /**
